The class prints the same fifteen numbers from eight methods, but only to standard output. Other code in the package cannot read the numbers, send them to another stream, or tell whether a captured run is right without retyping all fifteen. That makes the promise that every method prints the same list hard to check.

Make the list readable in printing order, let it be written to a stream the caller picks, and let captured text be checked, reporting the number of the first wrong, missing or surplus line. What the eight methods print must stay the same.

The class makes a precise promise in its opening comment: eight methods, the same fifteen values, one per line, ascending, the same on every call. Nothing in the class helps anyone confirm that promise. method1 keeps each number in a local variable, prints it, and lets it go. Once the method returns, the only trace is text on standard output. A test or another class in the package that wants the list has to carry its own copy of fifteen literals.

The cause is the shape of the code rather than a wrong value. The literals sit inside the method body, as n1 to n15, and each is consumed by the println directly after it. The opening comment even says that the class has no fields and that nothing returns a value. So there is no single place that says what one run consists of, and nothing that could be compared with what a run really produced.

The comment on method2 makes the risk plain: each method holds its own copies, so changing one leaves the others alone. That is stated as a property, but it also means a slip in one copy goes unnoticed. If the third literal of method2 became 352494, method2 would print that number, method1 would still print 342494, and no part of the class would notice the difference between the two.

I want three things that belong together: the list itself, a way to write it somewhere other than standard output, and a check of captured text against it. All three need one authoritative list, so I start with a constant array named VALUES holding the fifteen numbers in printing order. values returns it, writeTo prints it to a given PrintStream, and firstWrongLine compares text with it.

I keep the numbers as literals in the array instead of computing them. They do follow a pattern, starting at 142494 and rising by 100000 each time, so a loop over a start and a step would produce them. But the file is about fixed constants, and a reader who sees 942494 in some output should be able to search for it and land on the table. Fifteen literals are short enough that arithmetic gains nothing.

method1 becomes a call to writeTo with System.out. If it kept its own literals, the new table would be one more copy that none of the eight methods uses for printing, and the table and the first method could drift apart. With the delegation, the method that the other comments name as the reference prints from the table by construction. Its own comment stays true, because writeTo still uses println with an int argument and so still writes decimal digits and a line separator.

I considered routing all eight methods through writeTo. It would remove more repetition, but the comment on method2 describes separate copies as deliberate, and the bodies of method2 to method8 are probably meant to remain independent. Leaving them alone also keeps this work to its purpose, which is making the output checkable. The check is most useful precisely where separate copies remain, since that is where a value can go wrong.

For the result of the check I prefer a line number over a boolean. A bare false would send the reader back to comparing fifteen lines by eye. Zero means the text is exactly one run, and any other number is the position, counted from one, of the first line that is wrong, missing or surplus. Throwing an exception would be a poor fit, because a mismatch is an ordinary answer to the question being asked and the caller can decide how serious it is.

Two inputs show the difference. Today method1 prints 142494 first and 1542494 last, and that text can only be judged by hand. With the new code the same text gives 0 from firstWrongLine. If its third line reads 352494 instead of 342494, the first two lines match, the third does not, and the answer is 3. An empty string has no lines at all, so the first expected line is missing and the answer is 1.

Length needs care in both directions. Text that stops after 1442494 holds fourteen lines, so the loop reaches index 14, finds that it equals the number of lines, and returns 15 without reading past the end of the list. Text from two runs in a row holds thirty lines; the first fifteen match, and the answer is 16, the first surplus line. I think that is right, because the question is whether the text is one run and not whether it begins with one.

Line endings matter because println uses the separator of the platform. Splitting on a newline character would leave a carriage return on each line on some systems and make correct output look wrong on line 1. Reading through a BufferedReader accepts the usual endings and does not invent an empty line after the final separator. The consequence is that a run whose last separator is missing also passes, which I accept and state in the comment. A line with extra spaces or a leading zero fails, since the comparison is on exact digits.

Handing out the array itself would let any caller overwrite a number and change what method1 prints afterwards. So values returns a clone, and the table stays private. That keeps the statement in the opening comment honest: there is now one field, but it is never modified, so the methods still share no mutable state and still need no call order. The cost of copying fifteen ints is negligible.

There is one small difference in method1. At present it looks up System.out again for every number, while the delegating form looks it up once and passes it along. The two differ only if something replaces standard output while the method is halfway through. The lines are still written one println at a time. Several comments also need to follow the code: the opening one about fields and return values, the one on method2 about every method holding copies, and the one on method6 about duplicating method1 line for line.

A test should pin the fifteen numbers and their order from values, and show that changing the returned array does not affect the next call. It should write through writeTo into a byte buffer and expect 0 from the check, then do the same for each of the eight methods with standard output redirected and restored afterwards. The remaining cases are the altered third line, the empty string, fourteen lines, two runs together, and text with carriage return and newline endings. Those cover every way out of firstWrongLine.

@@ -1,10 +1,17 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public no-argument methods writes the same fifteen values, one per line, in the same ascending
- * order. The class has no fields, so the methods share no state, need no call order, and give the
- * same output on every call. Nothing here reads input or returns a value.
+ * Prints fixed integer constants and checks text against them. Each of the eight methods method1
+ * to method8 writes the same fifteen values to standard output, one per line, in the same
+ * ascending order. The only field is a constant table that is never modified, so the methods share
+ * no mutable state, need no call order, and give the same output on every call. The values can
+ * also be read as an array, written to another stream, or compared with the text of a captured run.
  */
 package org.springframework.samples.petclinic.package97.package37;
+
+import java.io.BufferedReader;
+import java.io.PrintStream;
+import java.io.StringReader;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -16,50 +23,61 @@
 @Component
 class DrillClass42494 {
   /**
+   * The fifteen values of one run, in printing order. The array stays private because its elements
+   * could otherwise be overwritten; values() hands out copies.
+   */
+  private static final int[] VALUES = {
+    142494, 242494, 342494, 442494, 542494,
+    642494, 742494, 842494, 942494, 1042494,
+    1142494, 1242494, 1342494, 1442494, 1542494
+  };
+
+  /**
+   * Returns the fifteen values in printing order. Every call gives a fresh array, so changing the
+   * result does not affect later output.
+   */
+  public int[] values() {
+    return VALUES.clone();
+  }
+
+  /**
+   * Writes one run to the given stream, one value per line. The stream is neither flushed nor
+   * closed here; that is left to the caller.
+   */
+  public void writeTo(PrintStream out) {
+    for (int value : VALUES) {
+      out.println(value);
+    }
+  }
+
+  /**
+   * Compares captured text with one run. Returns 0 when the text is exactly the fifteen expected
+   * lines, and otherwise the number, counted from 1, of the first line that is wrong, missing or
+   * surplus. Any usual line separator is accepted, and the one after the last line may be absent.
+   */
+  public int firstWrongLine(String output) {
+    List<String> lines =
+        new BufferedReader(new StringReader(output)).lines().collect(Collectors.toList());
+    for (int i = 0; i < VALUES.length; i++) {
+      // Reaching the end of the text early means that this line is missing.
+      if (i == lines.size() || !lines.get(i).equals(Integer.toString(VALUES[i]))) {
+        return i + 1;
+      }
+    }
+    return lines.size() > VALUES.length ? VALUES.length + 1 : 0;
+  }
+
+  /**
    * Writes fifteen lines using println(int), which prints the decimal digits and then the line
    * separator. Each later method in this class prints exactly the same lines.
    */
   public void method1() {
-    // Each local is assigned once and printed right away, so removing a declaration affects only
-    // the println that follows it.
-    int n1 = 142494;
-    System.out.println(n1);
-    int n2 = 242494;
-    System.out.println(n2);
-    int n3 = 342494;
-    System.out.println(n3);
-    int n4 = 442494;
-    System.out.println(n4);
-    int n5 = 542494;
-    System.out.println(n5);
-    int n6 = 642494;
-    System.out.println(n6);
-    int n7 = 742494;
-    System.out.println(n7);
-    int n8 = 842494;
-    System.out.println(n8);
-    int n9 = 942494;
-    System.out.println(n9);
-    // From this point the literals have seven digits. Every value is far below Integer.MAX_VALUE,
-    // so no printed number can overflow or change sign.
-    int n10 = 1042494;
-    System.out.println(n10);
-    int n11 = 1142494;
-    System.out.println(n11);
-    int n12 = 1242494;
-    System.out.println(n12);
-    int n13 = 1342494;
-    System.out.println(n13);
-    int n14 = 1442494;
-    System.out.println(n14);
-    int n15 = 1542494;
-    // This is the last of the fifteen writes, and the method then returns normally.
-    System.out.println(n15);
-  }
-
-  /**
-   * Prints the same fifteen values in the same order as method1. Each method holds its own copies
-   * of the literals, so editing one method leaves the others unchanged.
+    writeTo(System.out);
+  }
+
+  /**
+   * Prints the same fifteen values in the same order as method1. From here to method8 each method
+   * holds its own copies of the literals, so editing one of them leaves the others unchanged.
    */
   public void method2() {
     int n1 = 142494;
@@ -204,7 +222,7 @@
   }
 
   /**
-   * Duplicates method1 line for line; renumbering a local here does not affect the other methods.
+   * Prints the same lines as method1; renumbering a local here does not affect the other methods.
    */
   public void method6() {
     int n1 = 142494;
